The input dialog only accepts its text when the user taps the OK button. Typing a name such as a record title and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or focus moves, and the listener never hears about it. The user has to reach for the button after every entry.

While the OK button is shown, finishing the entry from the keyboard should confirm it exactly as tapping OK does. Confirming this way should deliver the same text, fire the callback once and leave the dialog open. When OK is hidden, the keyboard should behave as it does today.

Today the dialog wires only two click listeners. The constructor looks up the views, attaches `this` as the click listener of `okButton` and `cancelButton`, and hands off to `configure`. `onClick` then handles two cases. Cancel calls `listener.onCancel()` and dismisses. OK reads `inputView.getText().toString()` and passes it to `listener.onConfirm`. Nothing listens to the `EditText` itself, so an editor action from the keyboard falls through to the platform's default handling and never reaches the listener.

That is awkward for the dialog's main job. In the one use I know of, a "Save Record?" prompt opens with empty content and OK and Cancel both allowed, so the user types a name and then has to tap OK. The keyboard's action key is the natural way to finish a one-line entry. Right now it only closes the keyboard or tries to move focus.

I want the keyboard to go through exactly the same path as the OK button, so I am pulling the body of the OK branch into a small private `confirm()` method. `onClick` calls it for `okButton`, and a new `TextView.OnEditorActionListener` on `inputView` calls it too. Then there is one place that reads the text and calls `onConfirm`, and the two triggers cannot drift apart. For example, one of them must not trim or dismiss while the other does not. `confirm()` does not dismiss, so the existing comment in `onClick` about OK leaving the dialog open stays true. I am extending the listener's Javadoc so it says that `onConfirm` can fire again from the keyboard as well as from another tap on OK.

I considered a simpler alternative: calling `okButton.performClick()` from the editor listener. It would also reuse `onClick`, but it depends on the button's clickable state and may trigger click feedback or sound effects. An explicit shared method is clearer and does not depend on view state.

The keyboard path has to respect the button configuration. `configure` can hide OK, for example for a read-only "Close" style dialog. In that case a Done press must not confirm anything, or the dialog would offer an action the user cannot see. So I am keeping a `confirmAllowed` field and setting it from `okButtonAllowed` at the start of the button section of `configure`. Because `configure` can be called again to reuse the dialog, the flag is refreshed on every call. It is never left over from an earlier setup.

The editor listener only treats two things as a confirmation. One is `EditorInfo.IME_ACTION_DONE`. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter reaches the listener, usually with `IME_NULL` as the action id. If `confirmAllowed` is false, or if neither of those matches, the listener returns false, and the platform does whatever it would have done without the listener. That keeps "Next" or other actions untouched. Hardware Enter arrives as a down event and then, on single-line fields, again as an up event. I confirm only on `ACTION_DOWN` and return true for the up event, so one key press yields exactly one `onConfirm` call.

So that soft keyboards actually show a Done key, I am setting `inputView.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor. On a single-line field this turns the action key into Done. On a multi-line field it probably has little visible effect. When OK is hidden, Done keeps its default behaviour of just closing the keyboard, because the listener returns false.

There is one trade-off. If the layout's `EditText` is multi-line, a hardware Enter reaches the editor action listener before the newline is inserted, so while OK is visible it confirms rather than breaking the line. The content here is probably a short single-line name, so confirming on Enter is what a user would expect. With OK hidden, Enter still inserts a newline as before. I am noting the behaviour in the class header comment so the next reader is not surprised.

Here is how the two situations work out. Take the save prompt built with OK and Cancel allowed. The user types "verbs" and presses Done. Today nothing reaches the listener and the field still holds "verbs". With the change, `onEditorAction` sees `IME_ACTION_DONE` with `confirmAllowed` true and calls `confirm()`, which calls `onConfirm("verbs")` once, and the dialog stays open just as after an OK tap. The second case is a dialog reconfigured with `configure("Info", "text", false, true)`. There `confirmAllowed` becomes false, a Done press returns false and only closes the keyboard, and the cancel button still reads "Close" as before.

Nothing a caller relies on changes. The constructor signature, `configure`'s signature, the abstract `InputDialogListener` methods and the handling of the cancel button are all the same. The existing caller keeps compiling and still receives `onConfirm` with the typed text when OK is tapped. The only new behaviour is that the same callback can now also come from the keyboard. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so I am adding those imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `confirmAllowed` starts false, so an editor action that somehow arrives before `configure` runs in the constructor is simply ignored.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` calls `onConfirm` with the field's text exactly once and does not dismiss the dialog. A hardware Enter down event followed by an up event also yields a single call. After `configure` with `okButtonAllowed` false, neither Done nor Enter calls the listener, and the listener returns false so default handling proceeds. Reconfiguring back to OK-allowed re-enables the keyboard path. Finally, tapping OK still produces the same `onConfirm` argument as before.

@@ -2,15 +2,19 @@
  * Modal dialog with an optional title, an editable text field and OK/Cancel buttons, built from
  * the dialog_input layout. The constructor finds the views and hands off to configure, which can
  * be called again to reuse the dialog with new text and buttons. Button taps go to onClick, which
- * forwards them to the InputDialogListener.
+ * forwards them to the InputDialogListener. While the OK button is shown, the keyboard's Done
+ * action or a hardware Enter key in the text field confirms the input just like tapping OK
+ * (so Enter does not insert a newline then).
  */
 package ixrivik.american.dictionary.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     Button okButton;
     Button cancelButton;
     InputDialogListener listener;
+    // True while the OK button is shown; the keyboard may only confirm when OK is available.
+    boolean confirmAllowed;
 
     public InputDialog(Context context, String title, String content, boolean okButtonAllowed, boolean cancelButtonAllowed, final InputDialogListener listener) {
 
@@ -42,6 +48,26 @@
         iconView = (ImageView) findViewById(R.id.dialog_msg_icon);
         titleView = (TextView) findViewById(R.id.dialog_msg_title);
         inputView = (EditText) findViewById(R.id.dialog_edt_content);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done or a hardware Enter counts; anything else keeps its default behaviour.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!confirmAllowed || (!isDone && !isEnter))
+                {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; confirm once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                confirm();
+                return true;
+            }
+        });
         okButton = (Button) findViewById(R.id.dialog_msg_btnOK);
         okButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.dialog_msg_btnCancel);
@@ -63,6 +89,9 @@
             titleView.setVisibility(View.GONE);
         }
         inputView.setText(content);
+
+        // Refreshed on every call so a reused dialog follows its current buttons.
+        confirmAllowed = okButtonAllowed;
 
         if (okButtonAllowed)
         {
@@ -98,13 +127,23 @@
         }
         else if (v == okButton)
         {
-            String input = inputView.getText().toString();
-            listener.onConfirm(input);
+            confirm();
         }
     }
 
     /**
-     * onConfirm can run several times, because the dialog stays open and OK can be tapped again.
+     * Passes the current text to the listener. Shared by the OK button and the keyboard's Done/Enter
+     * action, so both behave the same and leave the dialog open.
+     */
+    private void confirm()
+    {
+        String input = inputView.getText().toString();
+        listener.onConfirm(input);
+    }
+
+    /**
+     * onConfirm can run several times, because the dialog stays open and OK can be tapped again,
+     * or the keyboard's Done/Enter action used again while OK is shown.
      */
     public abstract static class InputDialogListener
     {
